When the rewards dialog opens after an ad, the earned amount simply appears as static text, so the one number the user has just worked for is easy to miss. Have the title count up quickly to the earned amount the first time the dialog is shown, and always finish on the same "+50" style text as today. It must never show "+0" on the way to a real reward. A dialog rebuilt after recreation, or one that gets paused partway, should show the full amount. Screen readers should get the full amount from the start. Callers should not need to change anything.

Today bindPopupContent starts by assigning "+$amount" to binding.tvTitle.text, once, while the view is being set up. The value is correct, but nothing draws the eye to it. When isShow is true, the only thing in the dialog that moves is the lavJoinNow animation in the offer block, so the movement is on the offer and not on the reward. A short count-up on the title corrects that balance without touching the layout.

The platform's ValueAnimator is enough for this. I could add a second animation view like lavJoinNow, but that needs an asset and a layout change for something that is only a changing number. An integer animator whose update listener writes the title keeps the work in this class, and its last frame writes the same string that the dialog shows now. I use 600 ms, which is long enough to notice and short enough not to hold up someone who wants to continue. The buttons do not wait for the count.

The starting value needs some care. Counting from 0 would briefly tell the user that the reward is nothing, and with an amount of 1 the integer value would stay at 0 until the very last frame. I therefore count from 1, and I skip the count entirely when amount is 1 or less. An amount of 0, which is the default in newInstance, still gives "+0" immediately, because in that case it is the true value.

With an amount of 50, the present code sets "+50" once and the title never changes. With the new code, a first showing begins at "+1", reaches "+25" halfway through under the default interpolator, and ends on "+50". With an amount of 1, both versions set "+1" directly and no animator is created. If the user has turned animations off in the system settings, the animator jumps to its end value on its first frame, so "+50" appears almost at once.

The count belongs to the moment the reward is given, so it should not replay when the dialog is rebuilt, for example after a rotation. onViewCreated already receives savedInstanceState, and that is null only when the dialog is new, so I pass savedInstanceState == null to the code that sets the title. A rebuilt dialog then writes the full amount directly. This is also why setting the title moves out of bindPopupContent into its own function: it now depends on something that the offer block has no use for.

Pausing is the other lifecycle case. If the user leaves during the count, I want the title to hold the full amount when they come back, so onPause calls end() on the animator, which writes the final value. If the count has already finished, end() only writes the same text again. This call must sit outside the isShow check, because the title is shown with or without an offer. The comment there says "The animation only plays when the offer block is shown", which would become ambiguous with two animations, so it has to name the offer animation. I add no further cleanup, since the animator runs once and stops by itself after 600 ms.

A screen reader could otherwise pick up an intermediate number, so I set the title's contentDescription to the full amount before any counting starts. The signature of newInstance does not change, so the task center and the payment page, which both pass a trailing lambda, keep compiling and behaving as they do. What they will notice is that the title needs a moment to reach its final text.

A test should check that a new dialog with 50 ends on "+50" and never shows "+0", that its contentDescription is "+50" from the start, that amounts of 0 and 1 appear directly, and that both pausing midway and recreating the dialog give "+50". Any existing test that reads the title as soon as the view exists would have to wait for the final text, so RewardsTabTest still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.brirevik.android.app.ui.page.taskcenter.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
@@ -49,6 +50,11 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Counts the title up to the reward amount. It stays null when the amount is shown directly.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
      * These are public, but onCreate overwrites them from the arguments whenever arguments are
      * set.
      */
@@ -114,7 +120,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The animation only plays when the offer block is shown, so pausing and resuming is
+        // Jumps to the last value, so the title holds the full amount when the user comes back.
+        amountAnimator?.end()
+        // The offer animation only plays when the offer block is shown, so pausing and resuming is
         // guarded by the same flag.
         if (isShow) {
             binding.clJoinNow.lavJoinNow.pauseAnimation()
@@ -130,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a newly opened dialog counts up. One rebuilt from saved state shows the amount
+        // directly.
+        bindAmount(countUp = savedInstanceState == null)
         bindPopupContent()
         bindClickListeners()
         // The exposure is sent on every view creation, and it uses the popup-level test fields
@@ -144,10 +155,28 @@
         )
     }
 
+    private fun bindAmount(countUp: Boolean) {
+        // Screen readers get the full amount instead of a number from the middle of the count.
+        binding.tvTitle.contentDescription = "+$amount"
+
+        // For example, an amount of 50 shows "+50". Amounts up to 1 leave nothing to count.
+        if (!countUp || amount <= 1) {
+            binding.tvTitle.text = "+$amount"
+            return
+        }
+
+        // Counting starts at 1, because "+0" would look like no reward at all. The last update
+        // writes the amount itself.
+        amountAnimator = ValueAnimator.ofInt(1, amount).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                binding.tvTitle.text = "+${animator.animatedValue}"
+            }
+            start()
+        }
+    }
+
     private fun bindPopupContent() {
-        // For example, an amount of 50 shows "+50".
-        binding.tvTitle.text = "+$amount"
-
         if (isShow) {
             binding.clJoinNow.root.visibility = View.VISIBLE
 
